The gallery tests cover the usual path but leave the awkward cases alone. Nothing checks what happens when the last picture in the full-screen pager is reported, or the only one. Nothing checks that backing out of the confirmation leaves the list alone, or that leaving without a report keeps the grid as it was. The grid flow also never confirms that the full-screen list drops the picture without a file, or that the game's own picture cannot be reported. These cases need tests, and building the full-screen screen in each test should take less boilerplate.

The test class drives a game's media through three screens. The two flow tests open game 1's details, follow "view all" into the grid, tap tile 2 and land in the full-screen pager. The other tests, apart from the one that taps the details' pager, launch the full-screen activity directly with a built list and a start position. Reporting is exercised twice. Once it is the reviewer's picture in the middle of the backend's media, and once it is f2 out of five synthetic pictures. In both cases a neighbour exists on either side of the reported item, so the pager always has an obvious place to land.

That leaves the boundaries untested. When the reported item is the last one, the "next item" the flow test describes does not exist. The pager has to fall back to the one before, and a wrong index computation would either crash on an out-of-range get or leave the pager on a stale position. When the reported item is the only one, the pager has nothing left to show at all. A user who reports the single picture of a game would otherwise be left looking at an empty screen. I want both cases pinned down.

The first new test uses five pictures opened at index 4, which is f5. After the report the list must have four entries and the current item must be 3, which is f4. I also check that the pager's adapter reports a count of 4, so the pager and the activity's own list agree and I am not only reading the reflected field. Under the present assertions nothing looks at this case. A pager left at index 4 over four items would go unnoticed until a user tapped the report icon on the last picture.

For the single picture the expectation is that the list becomes empty and the activity finishes. I wait for both through AppDriver.pumpUntil, because the report goes to the backend and the removal happens only when the answer arrives on the main looper. Passing gallery::isFinishing to pumpUntil works because the helper already takes no-argument lambdas that return a boolean, as the other tests show. I deliberately do not assert a particular result code here. The only thing the file shows about the result is that the grid rebuilds itself from it, and the exact code still has to be checked against the activity.

The confirmation dialog is the other gap. Every report today goes straight through to tv_action, so nothing shows that the dialog alone changes nothing. I open the dialog, check that it is showing, dismiss it, and run the main looper for two seconds, the same way the video test does, so any stray delayed work gets its chance. After that the list must still hold three pictures, the pager must still be at index 1, and f2 must still be at index 1. If the activity removed the item optimistically when the menu item was chosen, this test would catch it.

To get at the dialog without tapping its action, I split the report helper. The icon click and the popup's listener call move into a helper that returns ShadowDialog.getLatestDialog(), and report becomes that helper followed by the tv_action click. The behaviour of report does not change: it still clicks the icon, fires menu item 0 and taps the action in that order. Its doc comment stays true. The returned type is android.app.Dialog, so that import joins the others. I prefer this to copying the three popup lines into the new test, because then the comment about calling the listener with item 0 lives in one place.

On the grid side, the reporting flow checks that a report shrinks the grid to two tiles, but nothing checks the opposite. If the grid blindly replaced its list with whatever the full-screen screen sent back, it would drop the picture without a file even when nothing was reported, going from 4 tiles to 3. A new flow test opens the full-screen pager from tile 2, swipes to index 2, backs out, and hands the result to the grid by hand in the same way the existing test does. It then expects all 4 tiles to remain. The swipe matters: a result built from the current position or from a changed list would otherwise look identical to a plain open and close.

The first flow test also has two soft spots. It reads media(gallery).get(pager(gallery).getCurrentItem()) and checks that this is u1, but it never says that the full-screen list holds three items or that the pager sits at index 1. The comment in the reporting test already states that the full-screen list held the three media with a file. Asserting a size of 3 and a current item of 1 pins down the mapping from grid position 2 to list index 1, which is exactly the offset the picture without a file creates.

The second soft spot is the report icon. After swiping to index 2 the test checks that iv_report is visible for the reviewer's media. Nothing checks that it is hidden on the game's own picture at index 0, which is the same page where the test already expects tv_username to be GONE. I add that assertion there.

Building the standalone screen is repeated: the five-picture test builds its list by hand and launches through a three-line intent, and the video test does the same launch with position 0. With three more standalone tests coming, I add a pictures helper that returns f1 to fn and an openGallery helper that launches with the two extras, "Gallery_Media" and "Media_Position". The picture helper uses the exact constructor arguments the five-picture test uses today, id 1, the p-numbered upload path, empty strings and true, false, so that test keeps feeding the activity the same data. The video test keeps its own mixed list, because it needs a video and a photo, and only its launch moves to openGallery. The extra names stay as they are, since the activity reads them.

I considered a parameterised test for the report position cases, but the cases assert different things. One expects the neighbour to the right, one the neighbour to the left, one a finished activity, and one that nothing changed. Forcing them into one table would hide what each one means, and the file does not use parameterised runners anywhere. Separate named tests match its style.

To make the expectations concrete: with five pictures opened at 3, swiped to 1 and f2 reported, the list becomes f1, f3, f4, f5 and the pager stays at 1, showing f3. That case already has these checks and keeps them after the helpers replace its setup. With five pictures opened at 4 and f5 reported, the list becomes f1 to f4, and the new test demands index 3, showing f4. With one picture reported, the list is empty and the screen must be finishing. With three pictures opened at 1 and the confirmation dismissed, the list is still f1, f2, f3 at index 1.

No existing assertion is loosened or dropped. The five-picture test keeps its size and f3 checks. The video test keeps its play, pause and two-second idle checks. The reporting flow is unchanged apart from running through the split helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,11 +85,16 @@
         // The full-screen pager must open on the tapped media, and the uploader's name is shown
         // for it.
         assertEquals("u1", media(gallery).get(pager(gallery).getCurrentItem()).getFileId());
+        // Only the three media with a file reach the full-screen list, so grid tile 2 is index 1.
+        assertEquals(3, media(gallery).size());
+        assertEquals(1, pager(gallery).getCurrentItem());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_username).getVisibility());
         assertEquals("Alex Rivera", ((TextView) gallery.findViewById(R.id.tv_username)).getText().toString());
 
         swipe(gallery, 0); // the game's own picture has no uploader
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_username).getVisibility());
+        // nor can the game's own picture be reported
+        assertEquals(View.GONE, gallery.findViewById(R.id.iv_report).getVisibility());
         swipe(gallery, 2);
         assertEquals("u3", media(gallery).get(2).getFileId());
         // The report icon shows for the reviewer's media at index 2.
@@ -148,20 +154,64 @@
     }
 
     @Test
+    public void leavingWithoutAReportKeepsTheGrid() throws Exception {
+        MyGameDescriptionActivity details = openDetails();
+        details.findViewById(R.id.tv_view_all).performClick();
+        GalleryViewActivity grid = (GalleryViewActivity) AppDriver.follow(AppDriver.nextScreen(details));
+        tile(grid.findViewById(R.id.rv_common), 2).performClick();
+        GalleryDetailActivity gallery = (GalleryDetailActivity) AppDriver.follow(AppDriver.nextScreen(grid));
+        swipe(gallery, 2);
+
+        gallery.onBackPressed();
+        shadowOf(grid).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Nothing was reported, so all four tiles stay, the picture without a file included.
+        assertEquals(4, ((RecyclerView) grid.findViewById(R.id.rv_common)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterAReportThePagerStaysWhereTheUserWas() {
         // Five pictures f1 to f5, opened at position 3 and swiped to 1. Reporting f2 at index 1
         // leaves four, and the pager must stay at index 1, now f3, instead of jumping back to the
         // start position.
-        ArrayList<GalleryMediaModel> list = new ArrayList<>();
-        for (int i = 1; i <= 5; i++)
-            list.add(new GalleryMediaModel(1, "f" + i, "http://localhost/uploads/p" + i + ".jpg", "", "", "", "", "", true, false));
-        GalleryDetailActivity gallery = AppDriver.launch(GalleryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
-                        .putExtra("Gallery_Media", list).putExtra("Media_Position", 3));
+        GalleryDetailActivity gallery = openGallery(pictures(5), 3);
         swipe(gallery, 1);
         report(gallery);
         assertTrue(AppDriver.pumpUntil(() -> media(gallery).size() == 4));
         assertEquals("f3", media(gallery).get(pager(gallery).getCurrentItem()).getFileId());
+    }
+
+    @Test
+    public void reportingTheLastMediaMovesToTheOneBefore() {
+        // Five pictures, opened on f5 at index 4. Reporting it leaves four, and the pager can
+        // only land on index 3, f4.
+        GalleryDetailActivity gallery = openGallery(pictures(5), 4);
+        report(gallery);
+        assertTrue(AppDriver.pumpUntil(() -> media(gallery).size() == 4));
+        assertEquals(3, pager(gallery).getCurrentItem());
+        assertEquals("f4", media(gallery).get(pager(gallery).getCurrentItem()).getFileId());
+        assertEquals(4, pager(gallery).getAdapter().getCount());
+    }
+
+    @Test
+    public void reportingTheOnlyMediaClosesTheFullScreen() {
+        GalleryDetailActivity gallery = openGallery(pictures(1), 0);
+        report(gallery);
+        assertTrue(AppDriver.pumpUntil(() -> media(gallery).isEmpty()));
+        // With nothing left to show, the screen closes instead of showing an empty pager.
+        assertTrue(AppDriver.pumpUntil(gallery::isFinishing));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMedia() {
+        GalleryDetailActivity gallery = openGallery(pictures(3), 1);
+        Dialog confirmation = askToReport(gallery);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without the confirmation's action nothing is reported and the list is untouched.
+        assertEquals(3, media(gallery).size());
+        assertEquals(1, pager(gallery).getCurrentItem());
+        assertEquals("f2", media(gallery).get(1).getFileId());
     }
 
     @Test
@@ -173,9 +223,7 @@
         ArrayList<GalleryMediaModel> list = new ArrayList<>();
         list.add(new GalleryMediaModel(2, "v1", url, "", "", "", "", "", false, false));
         list.add(new GalleryMediaModel(1, "p1", "http://localhost/uploads/photo.jpg", "", "", "", "", "", false, false));
-        GalleryDetailActivity gallery = AppDriver.launch(GalleryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
-                        .putExtra("Gallery_Media", list).putExtra("Media_Position", 0));
+        GalleryDetailActivity gallery = openGallery(list, 0);
         VideoPlayerView player = gallery.findViewById(R.id.player);
         // The loader hides once the video is ready, and only then is play tapped.
         AppDriver.pumpUntil(() -> gallery.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
@@ -199,6 +247,21 @@
                         .putExtra("IsDeepLink", false).putExtra("SelectedGameId", "1").putExtra("IsUserGame", false));
         assertTrue(AppDriver.pumpUntil(() -> ((TextView) details.findViewById(R.id.tv_game_title)).length() > 0));
         return details;
+    }
+
+    /** Pictures f1 to fn, each with its own file, in that order. */
+    private static ArrayList<GalleryMediaModel> pictures(int count) {
+        ArrayList<GalleryMediaModel> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            list.add(new GalleryMediaModel(1, "f" + i, "http://localhost/uploads/p" + i + ".jpg", "", "", "", "", "", true, false));
+        return list;
+    }
+
+    /** Starts the full screen pager on its own with the given media, opened at the given position. */
+    private static GalleryDetailActivity openGallery(ArrayList<GalleryMediaModel> list, int position) {
+        return AppDriver.launch(GalleryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
+                        .putExtra("Gallery_Media", list).putExtra("Media_Position", position));
     }
 
     private static View tile(RecyclerView tiles, int position) {
@@ -233,11 +296,16 @@
 
     /** The toolbar's report icon, its menu's item, then the confirmation's action. */
     private static void report(GalleryDetailActivity gallery) {
+        askToReport(gallery).findViewById(R.id.tv_action).performClick();
+    }
+
+    /** The toolbar's report icon and its menu's item, which leave the confirmation open. */
+    private static Dialog askToReport(GalleryDetailActivity gallery) {
         gallery.findViewById(R.id.iv_report).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called with item 0, the report item, the same way a tap on that
         // item would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
